The icon size mapping in the changelog dialog is a long if/else chain of eight branches. Each branch repeats the size-name and density-name comparisons. The whole method calls the device-info helpers up to twenty times to answer one question.

Adding a new screen size or density means touching this chain. Reading off which pair gives which size is error-prone. Nothing prevents two branches from claiming the same pair.

Please restructure the mapping so that each size/density pair and its pixel size can be read at a glance and extended safely. The returned sizes, the default, the case-insensitive matching and the logged labels must stay exactly as they are.

Today loadIconSize is a chain of eight else-if branches followed by a final else. Each branch calls GetDeviceInfo.getSizeName(activity) and compares the result case-insensitively against one of small, normal, large or xlarge. It then calls GetDeviceInfo.getDensityName(activity) once or twice and compares that against one or two density names. The first matching branch logs a label such as "normal xhdpi" and returns a pixel size. If nothing matches, it logs "other" and returns 96.

The information in the method is really a table: for each screen size name, a handful of density names map to a size. Writing it as control flow hides that. The same size name is spelled out in up to three branches. Every density comparison is a separate call into GetDeviceInfo. A reader who wants to know what a large xxhdpi screen gets has to scan the whole chain.

The chain also carries an implicit "first match wins" rule, which the Javadoc spells out. Because of that rule, a future branch that overlaps an earlier one would silently never fire. With the current entries no pair appears twice. Checking by hand: small covers hdpi and mdpi. Normal covers hdpi, mdpi, xhdpi and xxhdpi. Large covers hdpi, xhdpi and xxhdpi. Xlarge covers hdpi, xhdpi and xxhdpi. So the order never decides anything, and an order-free lookup is equivalent.

I want a two-level map: size name first, then density name, ending in an entry that holds the pixel size and the log label. The label matters because the present code logs a distinct message per branch. Those messages are observable behaviour that I keep. A small private static nested class with a final int size and a final String label holds both. Several densities that shared a branch, like "mdpi/hdpi", share one entry object, so their label stays identical.

The old code matches names with equalsIgnoreCase. To keep that exactly, both map levels are TreeMaps built with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character with the same upper-then-lower case folding that equalsIgnoreCase uses. Two names compare equal under it exactly when equalsIgnoreCase would say they are equal.

Lowercasing the names and using HashMaps would also work for ordinary input. But it depends on a locale choice and could differ from equalsIgnoreCase for unusual characters. The comparator approach avoids that question entirely.

The table is filled once in a static initializer. It goes through a private static helper, addIconSize, which takes the size name, the pixel size, the label and the density names as varargs. It creates the inner map for a size name on first use. Since the "first match wins" ordering disappears, the helper throws an IllegalStateException if a pair is registered twice. A conflicting future entry then fails loudly at class load instead of silently shadowing another. With the current eight entries no pair repeats, as shown above, so the check never fires today.

The helper takes the label explicitly rather than building it from the names. The existing labels do not follow one rule: "large xhdpi/xxhdpi" lists densities in a different order from the branch condition, and "small mdpi/hdpi" does the same. Keeping each string verbatim is simpler and exact.

The new loadIconSize looks up the size name first. Only when there is an inner map does it ask for the density name, which matches the old short-circuit behaviour. Under the old code, an unknown size name never reached getDensityName, because every branch tests the size first with &&. If an entry is found, it logs the entry's label and returns its size. Otherwise it logs "other" and returns DEFAULT_ICON_SIZE, a new private constant set to 96, the same as the old final else.

Null handling stays as it was. If getSizeName returns null, the old code throws a NullPointerException on the first equalsIgnoreCase call. The new code throws from the TreeMap lookup, because the comparator dereferences the key. If the size is known but the density is null, the old code throws on the density comparison and the new code throws on the inner lookup. If the size is unknown and the density is null, both return 96 without touching the density.

Two examples make the equivalence concrete. For a "normal" screen at "xhdpi", the old chain fails the first branch because the size is not small, and the second because the density is neither hdpi nor mdpi. It matches the third, logs "normal xhdpi" and returns 96. The new code finds the "normal" inner map, finds "xhdpi" in it, logs "normal xhdpi" and returns 96. For "SMALL" with "xhdpi", the old chain matches no branch because small only pairs with hdpi or mdpi, so it logs "other" and returns 96. The new code finds the small map case-insensitively, finds no xhdpi entry, logs "other" and returns 96.

Nothing outside loadIconSize changes. onCreateDialog still calls it only in the icon-preview branch and stores the result in iconSize. The public signature of loadIconSize is unchanged, and the public fields iconSize and aTask keep their names and types. The fragment is still created with its no-argument constructor and looked up by the "Dialog" tag as before. The activity field still comes from MainActivity.activity, and its comment that loadIconSize reads size and density through it remains true. The only new imports are java.util.Map and java.util.TreeMap. The generic types are written out in full rather than with the diamond operator, to stay friendly to older Android toolchains.

The Javadoc on loadIconSize currently describes ordered branches and a first match. I rewrite it to describe the lookup by size and then density, the case-insensitive comparison, the unchanged example and the default of 96.

A test should pin down every listed pair against its old value: small hdpi and mdpi give 48, normal hdpi and mdpi give 72, normal xhdpi gives 96, normal xxhdpi gives 144, large hdpi gives 72, large xhdpi and xxhdpi give 96, xlarge hdpi gives 96, and xlarge xhdpi and xxhdpi give 144. It should also check mixed-case input and a few unlisted pairs such as small xhdpi, normal ldpi and an unknown size name, all of which should give 96.

@@ -23,6 +23,9 @@
 import braroza.project.hera.moonshine.launcher.util.ChangeLogUtil;
 import braroza.project.hera.moonshine.launcher.util.GetDeviceInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ChangelogDialog extends DialogFragment {
 	final String TAG = "ChangelogDialog";
 	/**
@@ -38,6 +41,46 @@
 
 	private GridView gridView;
 	private TextView textView;
+
+	/**
+	 * Pixel icon size returned when a screen size and density pair has no entry in ICON_SIZES.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 96;
+	/**
+	 * Icon sizes keyed by screen size name, then by density name. Both levels compare names ignoring
+	 * case, the same way String.equalsIgnoreCase does.
+	 */
+	private static final Map<String, Map<String, IconSizeRule>> ICON_SIZES = new TreeMap<String, Map<String, IconSizeRule>>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		addIconSize("small", 48, "small mdpi/hdpi", "hdpi", "mdpi");
+		addIconSize("normal", 72, "normal mdpi/hdpi", "hdpi", "mdpi");
+		addIconSize("normal", 96, "normal xhdpi", "xhdpi");
+		addIconSize("normal", 144, "normal xxhdpi", "xxhdpi");
+		addIconSize("large", 72, "large hdpi", "hdpi");
+		addIconSize("large", 96, "large xhdpi/xxhdpi", "xxhdpi", "xhdpi");
+		addIconSize("xlarge", 96, "xlarge hdpi", "hdpi");
+		addIconSize("xlarge", 144, "xlarge xhdpi/xxhdpi", "xxhdpi", "xhdpi");
+	}
+
+	/**
+	 * Registers one pixel size for a screen size name and each of the given density names. A pair
+	 * may be registered only once.
+	 */
+	private static void addIconSize(String sizeName, int size, String label, String... densityNames) {
+		Map<String, IconSizeRule> densities = ICON_SIZES.get(sizeName);
+		if (densities == null) {
+			densities = new TreeMap<String, IconSizeRule>(String.CASE_INSENSITIVE_ORDER);
+			ICON_SIZES.put(sizeName, densities);
+		}
+		IconSizeRule rule = new IconSizeRule(size, label);
+		for (String densityName : densityNames) {
+			if (densities.put(densityName, rule) != null) {
+				throw new IllegalStateException("Duplicate icon size for " + sizeName + " " + densityName);
+			}
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,51 +132,35 @@
 	}
 
 	/**
-	 * Branches are checked in order, the first match wins, and names are compared ignoring case.
-	 * For example, a "normal" screen at "xhdpi" skips the two mdpi/hdpi branches and returns 96.
-	 * Any pair not listed, such as small xhdpi or any ldpi screen, falls through to the default
-	 * 96.
+	 * Looks the screen size name up in ICON_SIZES, then the density name within that size, with
+	 * names compared ignoring case. The density is only read when the size name is listed. For
+	 * example, a "normal" screen at "xhdpi" returns 96. Any pair not listed, such as small xhdpi or
+	 * any ldpi screen, gets the default 96.
 	 */
 	public int loadIconSize() {
-		if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("small")
-				&& (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi") || GetDeviceInfo.getDensityName(activity)
-				.equalsIgnoreCase("mdpi"))) {
-			Log.i(TAG, "small mdpi/hdpi");
-			return 48;
-		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal")
-				&& (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi") || GetDeviceInfo.getDensityName(activity)
-				.equalsIgnoreCase("mdpi"))) {
-			Log.i(TAG, "normal mdpi/hdpi");
-			return 72;
-		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal")
-				&& GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xhdpi")) {
-			Log.i(TAG, "normal xhdpi");
-			return 96;
-		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal")
-				&& GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi")) {
-			Log.i(TAG, "normal xxhdpi");
-			return 144;
-		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large")
-				&& GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")) {
-			Log.i(TAG, "large hdpi");
-			return 72;
-		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large")
-				&& (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi") || GetDeviceInfo.getDensityName(activity)
-				.equalsIgnoreCase("xhdpi"))) {
-			Log.i(TAG, "large xhdpi/xxhdpi");
-			return 96;
-		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge")
-				&& GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")) {
-			Log.i(TAG, "xlarge hdpi");
-			return 96;
-		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge")
-				&& (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi") || GetDeviceInfo.getDensityName(activity)
-				.equalsIgnoreCase("xhdpi"))) {
-			Log.i(TAG, "xlarge xhdpi/xxhdpi");
-			return 144;
-		} else {
+		Map<String, IconSizeRule> densities = ICON_SIZES.get(GetDeviceInfo.getSizeName(activity));
+		IconSizeRule rule = null;
+		if (densities != null) {
+			rule = densities.get(GetDeviceInfo.getDensityName(activity));
+		}
+		if (rule == null) {
 			Log.i(TAG, "other");
-			return 96;
+			return DEFAULT_ICON_SIZE;
+		}
+		Log.i(TAG, rule.label);
+		return rule.size;
+	}
+
+	/**
+	 * One entry of the icon size table: the pixel size and the label logged when it is chosen.
+	 */
+	private static final class IconSizeRule {
+		final int size;
+		final String label;
+
+		IconSizeRule(int size, String label) {
+			this.size = size;
+			this.label = label;
 		}
 	}
 }
